Starting an edit from a post's timeline row can open the editor on the wrong post. The row is asked to edit a particular item but fills the editor from whichever post it displayed last, so after recycling someone could overwrite a different message. Editing must always concern the item that was asked for, including its pending local edit if there is one. In the same way, a row that now shows a hidden post should keep no click behaviour from the visible post it showed before. Rows that have not been recycled should behave as they do now.

The holder keeps the last bound post in the mPost field, and two actions that happen later read it: the row's click listener and createEditFragment. Holders in a timeline are reused, so "the last bound post" and "the post the user acted on" are different ideas that merely coincide most of the time. The comment on the field states the behaviour openly, which tells me it is a consequence of the design and not a slip in one line.

The clearest fault is in createEditFragment. It receives an item and never looks at it. The revision, text and attachments, the local edit lookup and the id given to EditMessageFragment.newInstance all come from mPost. If the parent holder asks for an edit after some delay, probably from a menu, the row may have been bound again in between. The result is then consistent within itself but belongs to another post, so nothing in the editor hints at the mistake.

Take a row bound to post A with the text "Lunch at noon", then bound again to post B with the text "Meeting moved", with no local edits. Calling createEditFragment with A today builds an editor holding B's id, B's revision and "Meeting moved". Once the method works from its argument, the same call yields A's id, A's revision and "Lunch at noon". If A has a pending local edit, that edit is the one found, because the lookup uses A's id as well.

The click side has a narrower version of the same problem. When a post is hidden, the row is only made non-clickable, and the listener from an earlier visible bind stays attached. Android's performClick calls the attached listener without checking the clickable flag, and a touch can post its click to run slightly later. So with A visible and then B hidden on the same row, a late click today reaches A's old listener, which reads mPost and opens the details of B, the hidden post. Clearing the listener on a hidden bind means that click opens nothing.

I could keep the field and only correct createEditFragment, but then the field would survive purely to serve the listener, and it would still invite the next method to read the wrong post. Comparing the item with mPost and refusing to edit on a mismatch would be worse, since the caller has already said which post it wants. Dropping the field and using a local in each method makes the mix-up impossible. The listener then captures the post of its own bind, which also means a leftover listener would open the old post, so clearing it on hidden rows becomes necessary and not just tidy.

The order of the two calls in the hidden branch matters. View.setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to follow it; reversed, the hidden row would become clickable again. I want a comment there, because swapping them looks harmless. The next visible bind installs a new listener, which makes the row clickable again without further work.

The cast in createEditFragment is the same one bindView already applies to its item. This holder only deals with TimeLinePost, so I expect the parent to pass that type here too, though its call is worth checking. I leave one difference alone: bindView ignores a local edit whose status is FAILED, while createEditFragment starts from any local edit. That lets a user pick up a failed edit again, so I note it in the method's comment and do not align the two. The constructor stays as it is, so TimeLineAdapter keeps creating the holder with itself, the avatar helper and the parent view.

A test should bind one holder to A, bind it to B, ask for an edit of A and check the id, revision, text and attachments, once without and once with a local edit stored for A. A second should bind a visible post, then a hidden one, and check that the row is not clickable and that performClick switches no content. A third should bind a visible post after the hidden one and check that a click opens that last post.

@@ -35,11 +35,6 @@
     TextView messageTextView;
     View hiddenLayout;
 
-    /**
-     * Set on each bind; the click handler and createEditFragment read it, so they act on the post
-     * bound most recently.
-     */
-    private TimeLinePost mPost;
     private LocalTimelineManager mLocalTimelineManager;
 
     public PostViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper, ViewGroup parent) {
@@ -64,14 +59,16 @@
     @Override
     public void bindView(TimeLineItem item, final Context context) {
         super.bindView(item, context);
-        mPost = (TimeLinePost) item;
+        // Local to this bind, so the click listener below keeps the post it was created for even
+        // if the holder is bound again.
+        final TimeLinePost post = (TimeLinePost) item;
 
-        TimeLinePostContentEntry entry = mPost.entry;
+        TimeLinePostContentEntry entry = post.entry;
         String text = entry.attrs.text;
         List<Attachment> attachments = entry.attachments;
 
         // Show a pending local edit unless sending it failed
-        ContentEditAction contentEdit = mLocalTimelineManager.getContentEdit(mPost.id);
+        ContentEditAction contentEdit = mLocalTimelineManager.getContentEdit(post.id);
         // A FAILED edit falls back to the server's text and attachments; any other status shows
         // the edit's content.
         if (contentEdit != null && contentEdit.status != SendingStatus.FAILED) {
@@ -83,15 +80,16 @@
 
         messageTextView.setText(message);
 
-        // Read from the item passed in. When hidden, the overlay shows and the row is made
-        // non-clickable instead of getting a new click listener.
-        boolean isHidden = ((TimeLinePost) item).getContent().hidden.status;
+        // When hidden, the overlay shows and the listener left by an earlier bind is dropped, so a
+        // recycled row opens no post. setOnClickListener makes the view clickable even for null,
+        // so setClickable(false) has to come after it.
+        boolean isHidden = post.getContent().hidden.status;
         hiddenLayout.setVisibility(isHidden ? View.VISIBLE : View.GONE);
         if (isHidden) {
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
         } else {
-            // The listener reads mPost at click time, so it opens the post bound last; without a
-            // network it only shows the alert.
+            // The listener opens the post of this bind; without a network it only shows the alert.
             itemView.setOnClickListener((v) -> {
                 if (!Utils.isNetworkAvailable(v.getContext())) {
                     Utils.showAlert(v.getContext(),
@@ -100,26 +98,33 @@
                     );
                 } else {
                     getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
-                            .switchContent(PostDetailsFragment.newInstance(mPost.id, false));
+                            .switchContent(PostDetailsFragment.newInstance(post.id, false));
                 }
             });
         }
     }
 
+    /**
+     * Builds the edit screen for the given item, which may no longer be the post this holder is
+     * bound to. A local edit of that same post, failed or not, is the starting point when one
+     * exists.
+     */
     @Override
     protected EditMessageFragment createEditFragment(AbstractTimeLineContentItem item) {
-        String rev = mPost.entry.rev;
-        String text = mPost.entry.attrs.text;
-        List<Attachment> attachments = mPost.entry.attachments;
+        final TimeLinePost post = (TimeLinePost) item;
 
-        final ContentEditAction contentEdit = mLocalTimelineManager.getContentEdit(mPost.id);
+        String rev = post.entry.rev;
+        String text = post.entry.attrs.text;
+        List<Attachment> attachments = post.entry.attachments;
+
+        final ContentEditAction contentEdit = mLocalTimelineManager.getContentEdit(post.id);
         if (contentEdit != null) {
             rev = contentEdit.rev;
             text = contentEdit.text;
             attachments = contentEdit.attachments;
         }
 
-        return EditMessageFragment.newInstance(null, mPost.id, rev, text, attachments);
+        return EditMessageFragment.newInstance(null, post.id, rev, text, attachments);
     }
 
 }
